A swiped card snaps open only once it has been dragged past 70% of its maximum offset. That share is fixed for both the alight card and the favourites card, so a screen with a wide or narrow swipe area cannot make opening easier or harder. Let whoever creates the snap action choose the share, for either card. A share that is not strictly between 0 and 1 makes no sense and should be refused with an exception at creation. Anyone who chooses nothing must keep today's 70% behaviour, including the strict comparison.

The decision this class makes is a single comparison: the value read from offsetX against 0.7F times the negated maxOffset. That literal appears twice, once in the variant 0 branch and once in the default branch, and nothing passed to the constructor can influence it. The caller already controls how far the card may travel through maxOffset, but not how much of that travel counts as an intent to open. On a wide swipe area 70% is a long drag; on a narrow one it may be too little.

Changing maxOffset is no way around this, because the same number is also the open position. If a caller shrinks it to make opening easier, the card also comes to rest closer to 0. The share therefore has to be a value of its own. I prefer a fraction to an absolute distance, since the present rule is already proportional and a fraction keeps its meaning when the width differs between cards. Tying a different literal to each variant would be smaller, but it would only swap one fixed choice for two.

The fraction goes in as a last parameter on a second constructor, and the existing five-parameter constructor delegates to it with a default of 0.7F. AlightGroupCardDragHandler builds the action from an offset, a width, a callback and a scope and names no threshold, so it has to stay at 70%. That call carries no variant either, and how it lines up with the five-parameter signature still has to be checked; I leave that signature exactly as it is.

With a maxOffset of 100, the threshold today is -70. An offset of -60 is not below it, so the target is 0 and the card closes; an offset of -80 is below it and the target is -100. Under the new lines the default fraction gives the same two answers, as it is the same float multiplied in the same way. With a fraction of 0.5 the threshold becomes -50, so -60 now targets -100, while -50 itself still closes because the comparison remains strict.

The range needs a limit, because the ends behave badly. A negative fraction puts the threshold above 0, so a card resting at 0 would snap open. At 0 the slightest movement opens it. At 1 the offset would have to go beyond -maxOffset itself, which a drag clamped to the swipe width probably never does. I reject all of these, and NaN too, by negating the in-range test. The constructor is the right place for that, since a bad value is then reported where it was chosen and not at the end of some later swipe.

The default branch has one interaction that I want to record and not alter. When a swipe closes, that branch calls onSwiped only if offsetX still reads below -10. With a small fraction the threshold itself can sit at -10 or nearer to 0: with 0.05 and a maxOffset of 100 it is -5, so a close begins at -5 or above and normally reports nothing. Moving the -10 mark would change what existing favourites cards report, so I leave it alone and state the consequence in the comment beside it.

Several comments quote 70%, or worked numbers that hold only at that share, and they would become misleading. The header, the line above the switch and the examples in both branches need to speak of the fraction and say when they assume the default.

A test should pin both variants at the default with offsets of -80, -70 and -50 against a maxOffset of 100, to show that nothing moves for callers who choose nothing. It should then repeat -60 and -50 with a fraction of 0.5, expecting open and closed. Finally it should check that 0, 1, a negative value and NaN each raise IllegalArgumentException from the constructor, and that a value such as 0.3 is accepted.

@@ -2,7 +2,8 @@
  * Zero-argument action run when a swipe ends. It decides whether a card snaps open to -maxOffset
  * or closed to 0 and reports the outcome through onSwiped. Variant 0 serves the alight screen card
  * and every other variant the favourites screen card. Both compare the value read from offsetX
- * against 70% of -maxOffset before handing a snap job to BuildersKt in scope.
+ * against the openFraction share of -maxOffset before handing a snap job to BuildersKt in scope.
+ * That share is 70% unless the caller picks another one.
  */
 package com.welvonia.hkbuseasy.ui.favorites;
 
@@ -16,14 +17,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwipeSnapAction implements Function0 {
+    /** Share of maxOffset that a swipe has to pass to snap open when the caller picks none. */
+    public static final float DEFAULT_OPEN_FRACTION = 0.7F;
+
     public final int variant;
     public final Animatable offsetX;
     public final float maxOffset;
     public final Function1 onSwiped;
     public final CoroutineScope scope;
+    public final float openFraction;
 
     public SwipeSnapAction(Animatable offsetX, float maxOffset, Function1 onSwiped, CoroutineScope scope,
             int variant) {
+        this(offsetX, maxOffset, onSwiped, scope, variant, DEFAULT_OPEN_FRACTION);
+    }
+
+    /**
+     * Creates an action with its own opening threshold. openFraction is the share of maxOffset that
+     * the card has to be dragged past to snap open, and must lie strictly between 0 and 1. A smaller
+     * share makes the card easier to open. The open position stays at -maxOffset either way.
+     */
+    public SwipeSnapAction(Animatable offsetX, float maxOffset, Function1 onSwiped, CoroutineScope scope,
+            int variant, float openFraction) {
+        // Negated so that NaN is refused as well
+        if (!(openFraction > 0.0F && openFraction < 1.0F)) {
+            throw new IllegalArgumentException("openFraction must be between 0 and 1, was " + openFraction);
+        }
+        this.openFraction = openFraction;
         this.variant = variant;
         this.offsetX = offsetX;
         this.maxOffset = maxOffset;
@@ -41,15 +61,17 @@
         Function1 onSwiped = this.onSwiped;
         float maxOffset = this.maxOffset;
         Animatable offsetX = this.offsetX;
-        // Snap open when dragged past 70% of the maximum offset, otherwise snap closed
+        float openFraction = this.openFraction;
+        // Snap open when dragged past openFraction of the maximum offset, otherwise snap closed
         switch (variant) {
             case 0:
                 {
                     float offset = ((Number) offsetX.d()).floatValue();
-                    // With maxOffset 100 the threshold is -70. An offset of -80 targets -100,
-                    // while -70 itself or -50 targets 0, because the comparison is strict.
+                    // With maxOffset 100 and the default fraction the threshold is -70. An offset
+                    // of -80 targets -100, while -70 itself or -50 targets 0, because the
+                    // comparison is strict.
                     float target = -maxOffset;
-                    if (!(offset < 0.7F * target)) {
+                    if (!(offset < openFraction * target)) {
                         target = 0.0F;
                     }
                     int defaultIndex = AlightScreenKt.defaultIndex;
@@ -63,9 +85,9 @@
                 {
                     float offset = ((Number) offsetX.d()).floatValue();
                     float open = -maxOffset;
-                    // Same strict 70% test as variant 0, so -80 against a maxOffset of 100 opens
-                    // and -70 closes.
-                    if (offset < 0.7F * open) {
+                    // Same strict test as variant 0, so at the default fraction -80 against a
+                    // maxOffset of 100 opens and -70 closes.
+                    if (offset < openFraction * open) {
                         pastThreshold = true;
                     }
                     float target = pastThreshold ? open : closed;
@@ -73,7 +95,8 @@
                     BuildersKt.c(scope, null, new FavoritesScreenKt$FavoriteGroupCard$snapTo$1(offsetX, target, null),
                             3);
                     // A close reports false only if offsetX still reads below -10. Closing from
-                    // -50 therefore reports false, but closing from -5 calls nothing.
+                    // -50 therefore reports false, but closing from -5 calls nothing. If openFraction
+                    // puts the threshold at -10 or nearer to 0, a close normally calls nothing.
                     if (pastThreshold) {
                         onSwiped.invoke(Boolean.TRUE);
                     } else if (((Number) offsetX.d()).floatValue() < -10.0F) {
